The current-day line dialog lets the user pick a colour for the vertical line, but once another colour has been picked there is no direct way to go back to the standard black. The colour chooser's own reset only returns to the colour the chooser was opened with, so the user has to find black by hand in the palette. The dialog needs a one-click way to restore the default colour. Like a picked colour, it must only take effect on Valider, and Annuler must still discard it.

The dialog keeps its working colour in couleurAujourdhui, which starts as Color.black, and shows it on the jPanelAujourdhui swatch. The only way to change it is the "Couleur du trait" button. That button calls couleurAujourdhui(), which opens JColorChooser.showDialog starting on the current colour and stores the result unless the dialog was cancelled. Nothing writes to CadrePrincipal.au until validation() calls enregistre(), and Annuler simply disposes.

The gap is going back to black. The chooser dialog has a reset control, but it resets to the colour showDialog was given, which is couleurAujourdhui at the moment the chooser opens. The main window sets dlg.couleurAujourdhui from au.couleurAjourdhui right after building the dialog, so if the line is currently red, the chooser's reset leads back to red, not black. To get the standard colour back, the user must find pure black in the swatches or type it in. That is awkward for a dialog whose whole job is this one colour.

I want a second button next to "Couleur du trait", labelled "Couleur par défaut", that sets the working colour back to black and repaints the swatch. It should not save anything on its own. It should behave exactly like a choice made in the colour chooser, so Valider saves it through enregistre and Annuler drops it.

I also considered letting the chooser start on black instead of the current colour, so that its own reset would give black. That would break the current behaviour where the chooser opens on the colour actually in use, which is the more useful starting point. I also ruled out writing black straight into CadrePrincipal.au from the new button. That would skip the undo step that validation() records when CadrePrincipal.annulations is true, and it would make Annuler unable to undo the change. Keeping the reset inside the dialog's own state avoids both problems.

The default value needs one name. Today black appears as a literal in the couleurAujourdhui initialiser and in the swatch's initial background. I add a static final Color constant for the default and initialise couleurAujourdhui from it, so the field starts with the same value as before. The reset method assigns that same constant. I leave the swatch's Color.black literal and its comment alone. The comment still holds, since the constant is black. The new method is public and sits beside couleurAujourdhui(), so a test can call it directly just as the existing test calls validation().

For placement, the grid already has a free cell. The checkbox covers columns 1 to 3 of row 1, and row 2 holds the swatch in column 1 and the colour button in column 2, which leaves column 3 of row 2 empty. Annuler sits in column 3 of row 4 with no horizontal weight. The new button goes in column 3, row 2, with fill HORIZONTAL, weighty 0.2 like its neighbours, no weightx, and the same bottom inset of 5. Since it adds no weight, column 2 still takes the extra width as the layout comment describes, and that comment about empty margins stays accurate. Column 3's 127-pixel width is only a minimum, so a wider label at a larger font just widens the column. I wire the button with an ActionListener, as the colour button does, so it works from the keyboard as well. I add a tooltip so the user knows black is the target.

The resize listener sets the fonts of every control to the clamped size from 14 to 18. The new button has to join that list, or it would stay at the initial 12 points while its neighbours grow. The field is an instance initialiser, so it exists before the constructor adds the listener and calls jbInit. The class header comment says the user can only pick a colour, so I extend it to mention the reset button.

Take an example. The line is red, so the dialog opens with couleurAujourdhui set to Color.red and a red swatch. Today, clicking "Couleur du trait" and then the chooser's reset leaves red, and Valider writes red back to CadrePrincipal.au.couleurAjourdhui. With the new button, one click makes couleurAujourdhui black and the swatch black. Valider then records the "Jour actuel" undo step when undo is on, and writes black. If the user clicks Annuler instead, au keeps red, because nothing outside the dialog was touched. If the colour is already black, the click just sets black again, which is harmless.

The main window probably also opens this dialog with au.couleurAjourdhuiFicelle as the starting colour. In that case the button still resets to black, the same starting value the field has always had, which seems the right default there too. The existing test builds the dialog and calls validation(). That still compiles and still writes the unchanged default black, because the new constant has the same value as the old literal.

A test should set couleurAujourdhui to Color.red, call couleurParDefaut, and check two things: couleurAujourdhui equals Color.black, and the background of jPanelAujourdhui is black. It should then call validation() and check that CadrePrincipal.au.couleurAjourdhui is black. A second case should call couleurParDefaut without validating and check that au still holds its earlier colour, which pins down that the reset never saves on its own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn the current-day vertical line on or off with a checkbox and pick its colour;
- * the colour is kept in couleurAujourdhui and shown on a swatch panel. Valider may record an undo
+ * Lets the user turn the current-day vertical line on or off with a checkbox and pick its colour,
+ * or put the colour back to the default black with a second button; either way the colour is kept
+ * in couleurAujourdhui and shown on a swatch panel. Valider may record an undo
  * step, then copies both values into the shared CadrePrincipal.au, flags the document as modified,
  * repaints the chart and closes. Annuler only disposes, so CadrePrincipal.au is left as it was. A
  * resize listener, added before jbInit builds the controls, rescales the fonts with the window
@@ -75,6 +76,7 @@
   		 		 		  
   		            	  jCheckBoxAujourdhui.setFont(new Font("Times New Roman", 0, iPolice));
   			            	jBtnCouleurAujourdhui.setFont(new Font("Times New Roman", 0, iPolice));
+  			            	jBtnDefautAujourdhui.setFont(new Font("Times New Roman", 0, iPolice));
   			            	jBtnValider.setFont(new Font("Times New Roman", 0, iPolice));
   			            	jBtnAnnuler.setFont(new Font("Times New Roman", 0, iPolice));
   		              }
@@ -155,6 +157,27 @@
 gbc_jBtnCouleurAujourdhui.gridy = 2;
 getContentPane().add(jBtnCouleurAujourdhui, gbc_jBtnCouleurAujourdhui);
 jBtnCouleurAujourdhui.setText("Couleur du trait");
+
+// Puts the working colour back to the default; like a chosen colour, it only reaches
+// CadrePrincipal.au through Valider, so Annuler still drops it.
+jBtnDefautAujourdhui.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent ae)
+	    	{
+	    		couleurParDefaut();
+	    	}
+	    });
+jBtnDefautAujourdhui.setFont(new Font("Times New Roman", 0, 12));
+jBtnDefautAujourdhui.setText("Couleur par défaut");
+jBtnDefautAujourdhui.setToolTipText("Remet le trait en noir");
+// Free cell of row 2, next to the colour button; no weightx, so column 2 still takes the extra width.
+GridBagConstraints gbc_jBtnDefautAujourdhui = new GridBagConstraints();
+gbc_jBtnDefautAujourdhui.weighty = 0.2;
+gbc_jBtnDefautAujourdhui.fill = GridBagConstraints.HORIZONTAL;
+gbc_jBtnDefautAujourdhui.insets = new Insets(0, 0, 5, 0);
+gbc_jBtnDefautAujourdhui.gridx = 3;
+gbc_jBtnDefautAujourdhui.gridy = 2;
+getContentPane().add(jBtnDefautAujourdhui, gbc_jBtnDefautAujourdhui);
 	    
 	    
 	    jBtnValider.addActionListener(new ActionListener()
@@ -208,10 +231,15 @@
 	    JPanel jPanelAujourdhui= new JPanel( ) ;
 	   JButton jBtnValider= new JButton() ;
 	   JButton jBtnAnnuler= new JButton() ;
+	   JButton jBtnDefautAujourdhui= new JButton() ;
+	   /**
+	    * Default colour of the current-day line, restored by the "Couleur par défaut" button.
+	    */
+	   static final Color COULEUR_DEFAUT_AUJOURDHUI=Color.black;
 	   /**
 	    * Working colour for this window; it reaches CadrePrincipal.au only through enregistre.
 	    */
-	   Color  couleurAujourdhui=Color.black;
+	   Color  couleurAujourdhui=COULEUR_DEFAUT_AUJOURDHUI;
 
 /**
  * Copies the checkbox state and the chosen colour into CadrePrincipal.au, then flags the document
@@ -270,6 +298,16 @@
         jPanelAujourdhui.setBackground(couleurAujourdhui);
    }
     
+    /**
+     * Sets the working colour back to COULEUR_DEFAUT_AUJOURDHUI and repaints the swatch. Nothing is
+     * written to CadrePrincipal.au here; Valider saves it, Annuler discards it.
+     */
+    public void couleurParDefaut()
+    {
+    	couleurAujourdhui=COULEUR_DEFAUT_AUJOURDHUI;
+    	jPanelAujourdhui.setBackground(couleurAujourdhui);
+    }
+
     public void jBtnCouleurAujourdhui_mouseClicked(MouseEvent e)
     {
    }
